The fingerprint tab decides what the sensor can do once, but then works it out again for the settings link, the label, the sensor session and the recheck, each time from a different mix of two flags. A reader has to combine those conditions to see what happens without hardware, with nothing enrolled, or with a fingerprint ready. The settings link is also looked up in two places, and the lockout error codes are bare numbers. Make each situation readable in one place, with no change in what users see or when the sensor starts.

`authenticate` first builds a `FingerprintManagerCompat` and then derives two booleans from it, `available` and `hasFingerprints`. Those two values describe only three situations: no hardware, hardware with nothing enrolled, and hardware with an enrolled fingerprint. The code never names these situations, so every later decision has to rebuild them from the flags.

There are four such decisions. The settings link is hidden or shown on `hasFingerprints` alone. The label comes from a `when` that tests `!available` first and `hasFingerprints` second. The session starts on `hasFingerprints && cancellationSignal == null`. The recheck is posted on `available && !hasFingerprints`, and it sits after the whole sensor callback, far from the label that belongs to the same situation. None of this is wrong, but the answer to "what happens when nothing is enrolled" is spread over the whole function.

The fourth combination, no hardware but enrolled fingerprints, cannot occur, because `hasFingerprints` is computed as `available && manager.hasEnrolledFingerprints()`. Two independent booleans still suggest that it could, and a reader has to go back to that line to rule it out. A type with exactly three values states this directly, so I want a private enum, `SensorState`, with `NO_HARDWARE`, `NOT_ENROLLED` and `READY`.

The label depends on nothing but the situation, so each enum value can carry its string resource as `labelRes`. `NO_HARDWARE` holds `fingerprint_not_available`, `NOT_ENROLLED` holds `add_fingerprint` and `READY` holds `place_finger`, which is the same mapping as the present `when`. Visibility of the settings link has only two outcomes, so I keep it as a single comparison with `READY` instead of giving the enum a second property. The link is updated before the label, as it is today.

Reading the state goes into a small function, `readState`. Its order matters: the hardware check comes first, so `hasEnrolledFingerprints()` is still not called on a device where no sensor is detected. The present `&&` gives that guarantee by short-circuiting, and a `when` gives it by stopping at the first branch that matches. I keep a comment there, because somebody could otherwise swap the branches as a harmless tidy-up.

What follows from the state then fits in one `when` inside `authenticate`. `READY` calls `startSession`, `NOT_ENROLLED` posts `recheck` after `RECHECK_PERIOD`, and `NO_HARDWARE` does nothing. I write that last branch out as `Unit` instead of using an `else`, so that the decision not to poll is explicit and every state appears by name. The comment with the 3000 ms example moves to the branch that it describes.

The check for a running session stays separate from the state. `cancellationSignal` says whether this view is already listening, which is a different question from what the hardware offers. A fourth value such as "listening" would mix the two, and the label and link would then have to treat it exactly like `READY`. So `startSession` keeps the condition `cancellationSignal == null`, and a repeat call during a session still refreshes the views without starting a second session. I also leave the callback where it is, inside the `manager.authenticate` call, since moving it to a property would shift a lot of code without removing any condition.

Take a device with a sensor and no enrolled fingerprint. Today `available` is true and `hasFingerprints` is false, so the link is shown, the label is `add_fingerprint`, the session condition is false, and the last condition is true and posts `recheck` with a delay of 3000 ms. With the new code `readState` returns `NOT_ENROLLED`, the link is shown because the state is not `READY`, the label is again `add_fingerprint`, and the matching branch posts the same Runnable with the same delay. On a device without a sensor, `available` is false today, which gives a visible link, `fingerprint_not_available`, no session and no recheck. `NO_HARDWARE` gives the same four results.

The view lookups are a smaller case of the same repetition. `fingerprint_settings` is looked up with a cast and `!!` in `onFinishInflate` and again in `authenticate`. I give it and the label one private property each, `settingsLink` and `statusLabel`. They are getters and not stored values, because a stored value would need lazy initialisation to avoid running before the children are inflated, and the getter keeps the lookup at the moment of use, as now. A missing view still fails on `!!`, though a missing label is now noticed only after the link has been updated. That matters only for a broken layout, which crashes in both cases.

In `onAuthenticationError` the code compares `errMsgId` with 7 and 9, and a comment above has to explain both numbers. Naming them `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` in the companion object lets the condition say which situation it handles. The values stay 7 and 9, so code 7 still shows `authentication_blocked`, while a code such as 5 still only clears `cancellationSignal` and shows nothing. The link to the platform names stays in a comment beside the constants.

`authenticate` has to remain public and without parameters, because `ActionRunnable` casts its target to `FingerprintTab` and calls it that way. Everything I introduce is private, including the enum, so nothing else in the program can come to depend on it. The early return when `hasListener()` is false also stays ahead of any sensor query, so a tab without a listener neither starts the sensor nor touches its views.

A test should pin down the three states with a faked manager, checking link visibility, label, session start and posted recheck for each one. It should also check that `hasEnrolledFingerprints()` is not called when `isHardwareDetected` is false, since that ordering is the easiest thing to lose. Two calls to `authenticate` in the `READY` state should reach the sensor once, and a call after enrolment should move from `NOT_ENROLLED` to `READY` and post no further recheck. For errors, codes 7 and 9 should show the blocked message and another code should not. Replacing the manager probably needs a shadow or a static mock, because it comes from `FingerprintManagerCompat.from(context)`, and I leave that call as it is.

@@ -42,10 +42,18 @@
      */
     private val recheck = Runnable { authenticate() }
 
+    /** Opens the system settings; hidden once an enrolled fingerprint can be read. */
+    private val settingsLink: TextView
+        get() = findViewById<TextView>(ResourceIds.fingerprint_settings)!!
+
+    /** Tells the user what the sensor can do; see [SensorState]. */
+    private val statusLabel: TextView
+        get() = findViewById<TextView>(ResourceIds.fingerprint_label)!!
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Opens the top-level system settings screen, where fingerprints are added.
-        findViewById<TextView>(ResourceIds.fingerprint_settings)!!.setOnClickListener {
+        settingsLink.setOnClickListener {
             context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
@@ -69,24 +77,31 @@
         // When hasListener() is false, neither the sensor nor a recheck starts.
         if (!hasListener()) return
         val manager = FingerprintManagerCompat.from(context)
-        val settings = findViewById<TextView>(ResourceIds.fingerprint_settings)!!
-        val label = findViewById<TextView>(ResourceIds.fingerprint_label)!!
-        val available = manager.isHardwareDetected
-        // The && skips asking about enrolled fingerprints when no hardware is detected.
-        val hasFingerprints = available && manager.hasEnrolledFingerprints()
-        if (hasFingerprints) settings.beGone() else settings.beVisible()
-        // No hardware shows fingerprint_not_available. Enrolled fingerprints show place_finger.
-        // Hardware with nothing enrolled shows add_fingerprint.
-        label.setText(
-            when {
-                !available -> R.string.fingerprint_not_available
-                hasFingerprints -> R.string.place_finger
-                else -> R.string.add_fingerprint
-            }
-        )
+        val state = readState(manager)
+        if (state == SensorState.READY) settingsLink.beGone() else settingsLink.beVisible()
+        statusLabel.setText(state.labelRes)
+        when (state) {
+            SensorState.READY -> startSession(manager)
+            // Example: nothing is enrolled, so the check runs again 3000 ms later. Once a
+            // fingerprint is enrolled, the next run starts listening and stops rescheduling.
+            SensorState.NOT_ENROLLED -> tabHandler.postDelayed(recheck, RECHECK_PERIOD)
+            // Without hardware, no recheck is posted.
+            SensorState.NO_HARDWARE -> Unit
+        }
+    }
+
+    private fun readState(manager: FingerprintManagerCompat): SensorState = when {
+        // Comes first, to skip asking about enrolled fingerprints when no hardware is detected.
+        !manager.isHardwareDetected -> SensorState.NO_HARDWARE
+        manager.hasEnrolledFingerprints() -> SensorState.READY
+        else -> SensorState.NOT_ENROLLED
+    }
+
+    /** Starts a sensor session unless one is already running. */
+    private fun startSession(manager: FingerprintManagerCompat) {
         // A repeat call during a running session, from setup or the recheck, keeps that session
         // and does not start a second one.
-        if (hasFingerprints && cancellationSignal == null) {
+        if (cancellationSignal == null) {
             val signal = CancellationSignal()
             cancellationSignal = signal
             manager.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
@@ -103,18 +118,11 @@
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     // The session is over after an error.
                     cancellationSignal = null
-                    // 7 and 9 are FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT.
-                    if (errMsgId == 7 || errMsgId == 9) {
+                    if (errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {
                         showMessage(context.getString(R.string.authentication_blocked))
                     }
                 }
             }, null)
-        }
-        // Example: hardware present and nothing enrolled, so the settings link shows and the check
-        // runs again 3000 ms later. Once a fingerprint is enrolled, the next run starts listening
-        // and stops rescheduling. Without hardware, no recheck is posted.
-        if (available && !hasFingerprints) {
-            tabHandler.postDelayed(recheck, RECHECK_PERIOD)
         }
     }
 
@@ -125,7 +133,19 @@
         super.onDetachedFromWindow()
     }
 
+    /** What the sensor can do right now, with the label text that says so. */
+    private enum class SensorState(val labelRes: Int) {
+        NO_HARDWARE(R.string.fingerprint_not_available),
+        /** The hardware exists, but no fingerprint is enrolled. */
+        NOT_ENROLLED(R.string.add_fingerprint),
+        READY(R.string.place_finger)
+    }
+
     companion object {
         private const val RECHECK_PERIOD = 3000L
+
+        // The values of FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT.
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
     }
 }
